Opening a person's day on the route map gets heavier with every position uploaded that day. Once the response arrives, all positions are sorted, parsed and written to the log on the UI thread. Redrawing the screen can also walk every marker again when the route has not changed. A long day should not stall the UI, and a redraw with an unchanged route should cost next to nothing. The count, order, dropped entries, marker titles, starting camera and messages must stay as they are. After a refetch, the line and the markers must both show the new route.

The work in this screen grows with the number of positions in two places. The first is the code that runs after the response arrives. LaunchedEffect runs its block on the composition's dispatcher, which on Android is the main thread, so `sortedBy`, two `toDoubleOrNull` calls per entry and the creation of each `LatLng` all happen there. The `Log.d` call then turns the complete list into one string, also on the main thread. None of this touches Compose state, so none of it needs that thread.

The second place is the drawing. `route` is a snapshot list, and the content lambda of `GoogleMap` captures it and loops over it directly. For every position the loop calls `rememberUpdatedMarkerState`, builds a title and calls `Marker`. When the screen recomposes for an unrelated reason, for example because the caller passes a new `onBack` lambda, the content lambda can be created anew and run again. Compose may then skip the inside of an individual `Marker`, but the loop still visits every position to find that out.

For the first part I wrap the preparation in `withContext(Dispatchers.Default)`. Sorting and parsing are CPU work, so `Default` fits better than `IO`. The `Log.d` call moves along with them, because building its string is part of the cost, and its tag and text stay the same. Only the assignment to `route` happens after `withContext` returns, so Compose state is still written from the effect's own context.

For the second part I want a single point where Compose can decide that nothing has changed. A private composable, `RouteOverlay`, draws the line and the markers and takes the route as its only parameter. That alone is not enough, because Compose treats a plain `List<LatLng>` as unstable and, without strong skipping, would not skip a composable that takes one. I therefore hold the points in `RoutePoints`, a small data class marked `@Immutable`. The promise is honest, since the list inside comes from `mapNotNull` or `emptyList` and nobody modifies it afterwards. With an unchanged route, one comparison of the same instance replaces the whole loop.

Keeping the snapshot list and only moving its loop into a separate composable would be a smaller step. However, the list is filled once per response and never changed element by element, so its per-element change tracking buys nothing, while each read still goes through snapshot state. Replacing one immutable value matches how the data really arrives. I also considered composing only the markers inside the visible area. That would make markers appear late while panning and could close an open info window, so it would change behaviour that should stay as it is.

The replacement also affects refetches. Today `route.clear()` and `route.addAll(positions)` refill the same list instance, and `Polyline` receives that instance each time. The library probably compares the old and new `points` to decide whether to update the line on the map. A list compared with itself counts as equal, so the line could keep the earlier day's shape while the markers move. A new list per response removes that doubt. If a refetch returns exactly the same positions, the data class compares equal and `mutableStateOf` triggers no recomposition at all.

As an example, take three entries. One has `create_date` "09:00", lat "37.5" and lon "127.0", the next has "08:00", "37.4" and "127.1", and the last has "10:00", "37.6" and "abc". The present lines sort them, drop the last one and keep (37.4, 127.1) followed by (37.5, 127.0). The text reads "경로 2곳" and the markers are titled "1" and "2". The new lines give exactly the same result, because the sort and the filter are unchanged and only run on another thread. The camera still starts at (37.4, 127.1) with zoom 15.

The difference shows with a long day. With 2,000 valid positions, each run of the map content today makes 2,000 calls to `rememberUpdatedMarkerState` and 2,000 calls to `Marker`, even if only `onBack` differs. Afterwards such a run reaches `RouteOverlay`, finds the same `RoutePoints` instance and skips it. The first drawing of a route still has to create all 2,000 markers, and I don't claim to make that part cheaper.

`withContext` adds a suspension point after the response. If the keys of the effect change while a route is being prepared, the effect is cancelled there and the outdated result is never assigned, which is what we want. The `CancellationException` then lands in the `catch (e: Exception)` block of the effect and is logged, just as already happens when the request itself is cancelled. An empty response still produces an empty route, so the text shows 0 and no map is drawn. `body` is a local `val`, so its smart cast to non-null still holds inside the lambda.

A test should pin down the order, the dropped "abc" entry and the titles counting from "1", since these must survive the move to another thread. A Compose test could also recompose the screen with a new `onBack` and the same route, and check that `RouteOverlay` does not run again. A second fetch with a different date should show that the line's points and the marker positions both match the new response. The comment at the top of the file mentions the snapshot list, so it has to describe the new arrangement as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one person's positions for a day and draws them on a Google map. A LaunchedEffect fetches
- * the route, keeps the entries whose lat and lon parse as numbers, orders them by create_date and
- * refills a snapshot list. The screen draws a count, a polyline and numbered markers from that
- * list.
+ * the route and, off the main thread, orders the entries by create_date and keeps those whose lat
+ * and lon parse as numbers. The result replaces the previous route as one immutable value. The
+ * screen draws a count, a polyline and numbered markers from it.
  */
 package com.ellanix.ui
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,10 +28,20 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberUpdatedMarkerState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * The points of one loaded route, in time order. The list is never modified after creation, so
+ * composables that take this type can be skipped while the route stays the same.
+ */
+@Immutable
+private data class RoutePoints(val points: List<LatLng>)
 
 /** One person's route on [date]: the positions of that day's uploads, in time order, on a map. */
 @Composable
@@ -40,7 +53,7 @@
     date: String,
     onBack: () -> Unit
 ) {
-    val route = remember { mutableStateListOf<LatLng>() }
+    var route by remember { mutableStateOf(RoutePoints(emptyList())) }
     // Keyed on workonId, workonSeq and date only, so a change of fieldCode on its own does not
     // refetch.
     LaunchedEffect(workonId, workonSeq, date) {
@@ -49,17 +62,20 @@
             val response = api.getEquipmentRoute(workonId, workonSeq, fieldCode, date)
             val body = response.body()
             if (response.isSuccessful && body?.code == "0") {
-                // Entries are sorted by create_date first. Any entry whose lat or lon is null or
-                // not a number, such as lon "abc", is then dropped.
-                val positions = body.data.orEmpty().sortedBy { it.create_date }.mapNotNull { p ->
-                    val lat = p.lat?.toDoubleOrNull()
-                    val lon = p.lon?.toDoubleOrNull()
-                    if (lat != null && lon != null) LatLng(lat, lon) else null
+                // Sorting, parsing and building the log text all grow with the number of entries,
+                // so they run off the main thread. Only the finished route is assigned here, and
+                // it replaces the old one as a whole.
+                route = withContext(Dispatchers.Default) {
+                    // Entries are sorted by create_date first. Any entry whose lat or lon is null
+                    // or not a number, such as lon "abc", is then dropped.
+                    val positions = body.data.orEmpty().sortedBy { it.create_date }.mapNotNull { p ->
+                        val lat = p.lat?.toDoubleOrNull()
+                        val lon = p.lon?.toDoubleOrNull()
+                        if (lat != null && lon != null) LatLng(lat, lon) else null
+                    }
+                    Log.d("EQUIPMENT_ROUTE", "경로: $positions")
+                    RoutePoints(positions)
                 }
-                Log.d("EQUIPMENT_ROUTE", "경로: $positions")
-                // Clearing first makes a refetch replace the old route instead of appending to it.
-                route.clear()
-                route.addAll(positions)
             } else if (body?.code != "9999") {
                 Engine.showMsg(body?.message ?: "응답 실패: ${response.message()}")
             }
@@ -72,21 +88,28 @@
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
         NavBar(title = "$sawonName($workonId)", onBack = onBack)
-        Text("경로 ${route.size}곳", modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = typography.bodyMedium)
-        if (route.isNotEmpty()) {
+        Text("경로 ${route.points.size}곳", modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = typography.bodyMedium)
+        if (route.points.isNotEmpty()) {
             // The camera is centered on the first point at zoom 15. The initializer runs only when
             // this state is first remembered.
             val cameraPositionState = rememberCameraPositionState {
-                position = CameraPosition.fromLatLngZoom(route.first(), 15f)
+                position = CameraPosition.fromLatLngZoom(route.points.first(), 15f)
             }
             GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState) {
-                Polyline(points = route, color = ellanix)
-                // Marker titles count from 1 in time order, so each title gives that marker's
-                // place in the route.
-                route.forEachIndexed { i, position ->
-                    Marker(state = rememberUpdatedMarkerState(position = position), title = "${i + 1}")
-                }
+                RouteOverlay(route)
             }
         }
     }
 }
+
+/** The line and markers of [route]. Skipped as a whole when the map content reruns unchanged. */
+@Composable
+@GoogleMapComposable
+private fun RouteOverlay(route: RoutePoints) {
+    Polyline(points = route.points, color = ellanix)
+    // Marker titles count from 1 in time order, so each title gives that marker's place in the
+    // route.
+    route.points.forEachIndexed { i, position ->
+        Marker(state = rememberUpdatedMarkerState(position = position), title = "${i + 1}")
+    }
+}
